The newsfeed binding checks or binds several children of its layout and then throws the results away. The two loaders, the contracts drop-down container, the coordinator, the newsfeed and calendar containers and the separator cannot be reached from the binding, so a screen that needs one has to search the root again by ID. Make all of them available on the binding, with the optional ones null when the layout lacks them. Inflation must accept and reject the same layouts as now. The public six-argument constructor must keep working and offer the same views, which means it also binds any loader it finds.

The class comment already admits the gap: several containers and loaders are only checked or bound here and are not kept in fields. In inflate, the FragmentContainerView for contracts_drop_down_container, the CoordinatorLayout and the FrameLayout for newsfeedContainer are each found, cast and compared with null inside an if condition, and then nothing holds them. The separator is worse off still, because its lookup is a bare statement whose result goes nowhere.

The loaders show the cost most clearly. Both loaderCalendarView and loaderView go through ViewLoaderWithTextBinding.bind, so the work of producing a binding is done, and the comment beside the second one says outright that it is not stored because there is no field for it. Anyone who wants to show or hide a loader from the screen has to go back to rootView, find the same ID and probably bind it again. That defeats the point of having a binding.

The cause is simply that the return statement passes on six values and the constructor accepts only those six, then looks up carouselArrow and banner for itself. So I want one field for each child that inflate finds, and a way to carry the found objects there. For the loaders the field type should be ViewLoaderWithTextBinding rather than View, since the bound object is what is being lost. I take bind to return that type, as the present comment about the unstored binding implies; the compiler confirms it at once.

The cheapest route would be to follow the carouselArrow pattern and have the existing constructor look everything up by ID. I don't like it for inflate. Each required child would be searched for twice, once for the check and once for the field, which is already what happens to the banner today. For the loaders it would also mean binding twice, or moving the bind out of inflate. Moving it would change the order of failures: today a loader that cannot be bound fails before newsfeedAppBar is even looked at, and I want that to stay so.

Instead I give the class a private constructor that takes everything inflate has in hand, and inflate calls that one. The banner joins the list of arguments, so its second lookup disappears from the inflate path. Only carouselArrow is still searched for in the constructor, because inflate never looks for it. I leave it unchecked as it is now; making it required would reject layouts that inflate today, and that is a separate decision.

The six-argument constructor is public, so I keep its signature exactly. NewsFeedFragment and NewsFeedModule both obtain the binding through inflate, but other code may construct it directly and I would rather not break it or hand it an object with half its fields empty. It therefore delegates to the private constructor and finds the remaining children from rootView by ID. The generic return type of findChildViewById is inferred from each parameter, just as it is inferred from the field today.

That constructor does gain one behaviour worth stating. It now binds a loader if the root contains one, so a root whose loader is incomplete probably fails there, where before it went unnoticed. Likewise a child of an unexpected type under one of the new IDs gives a ClassCastException. In both cases inflate already fails on the same layout, so the two ways of building the object come closer together. A root that has none of these children still constructs, with null in the fields concerned.

Both the constructor and inflate need the same small step, which is to find a loader by ID and bind it if it exists. I put that into a private static helper called bindLoader that returns null for an absent view. Being static, it may be called among the arguments of the delegating constructor call. In inflate it replaces the null check around the calendar loader, and for loaderView the null check moves from the view to the returned binding, which is null in exactly the case where the view is missing.

Take a layout that has every required child but no loaderCalendarView, newsfeedCalendarFragmentContainer or separator. At present the calendar bind is skipped, and the caller gets an object that says nothing about the calendar or about loaderView. With the new code calendarLoader, calendarFragmentContainer and separator are null, while loader, container, coordinatorLayout and contractsDropDownContainer are all set. If the layout does contain loaderCalendarView, the present code binds it and drops the result; the new code returns that same result as calendarLoader.

Now take a layout where only newsfeedPostConsentMessageContainer is missing. Today id is set to that resource, the BannerMessageView check fails, and control falls through to the NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's name. The new code sets id at the same point, stores the lookup in banner, finds it null and falls through to the same throw. Every required check keeps its place, so the first missing child is still the one reported.

Nullability deserves a comment on the fields themselves. The screen code is Kotlin and sees these as platform types, so the compiler will not warn when somebody dereferences calendarLoader on a layout without a calendar. I note on each optional field which missing ID leaves it null. The class comment and the constructor comment also have to change, since both describe the old arrangement, and the remark that the banner is looked up a second time stops being true for inflate.

The main risk is argument order. The long constructor takes two FrameLayout parameters and two ViewLoaderWithTextBinding parameters, and swapping either pair compiles cleanly. I keep the order the same in the fields, the parameters, the assignments and both calls, so that a mismatch stands out when they are read side by side. A builder would avoid the problem, but it is too much machinery for a private constructor with two callers in the same class.

A test should inflate the real layout and compare each new field with what findViewById gives on the root for the matching ID, checking the root of each loader binding too; that catches a swap. A second case should use a root without the calendar children and expect null in those fields with no exception. A third should build the object through the six-argument constructor from an inflated root and expect the same views as inflate gives. The missing-view message is worth pinning for one required ID as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the newsfeed layout. inflate loads fragment_newsfeed unattached, checks the required
  * children in order and stops at the first missing one with a NullPointerException that names it.
- * Several containers and loaders are only checked or bound here and are not kept in fields. The
- * constructor looks up carouselArrow and banner itself from the root rather than receiving them as
- * arguments.
+ * Every child found on the way is kept in a field, each loader as its own binding. Fields for
+ * optional children are null when the layout in use does not have them. carouselArrow is the one
+ * child that inflate does not look for; the constructor finds it from the root itself.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -38,14 +38,42 @@
     public final ImageView carouselArrow;
     /** The post-consent message banner (newsfeedPostConsentMessageContainer). */
     public final BannerMessageView banner;
+    public final FragmentContainerView contractsDropDownContainer;
+    public final CoordinatorLayout coordinatorLayout;
+    /** The frame with the ID newsfeedContainer. */
+    public final FrameLayout container;
+    /** The bound loaderView. */
+    public final ViewLoaderWithTextBinding loader;
+    /** The bound loaderCalendarView, or null when the layout has none. */
+    public final ViewLoaderWithTextBinding calendarLoader;
+    /** Null when the layout has no newsfeedCalendarFragmentContainer. */
+    public final FrameLayout calendarFragmentContainer;
+    /** Null when the layout has no separator. */
+    public final View separator;
 
     /**
-     * The first six fields come from the arguments; carouselArrow and banner are found here by ID
-     * from rootView. banner is present when called from inflate, which required
-     * newsfeedPostConsentMessageContainer, but carouselArrow is not checked anywhere in this class
-     * and may be null.
+     * The six arguments are stored as given; every other field is found by ID from rootView and is
+     * null when rootView has no such view. A loader that is present is bound here too.
      */
     public FragmentNewsfeedBinding(View rootView, Guideline guideline, AppBarLayout appBar, CarouselView carouselView, FloatingActionButton floatingActionButton, RecyclerView recyclerView) {
+        this(rootView, guideline, appBar, carouselView, floatingActionButton, recyclerView,
+                ViewBindings.findChildViewById(rootView, R.id.newsfeedPostConsentMessageContainer),
+                ViewBindings.findChildViewById(rootView, R.id.contracts_drop_down_container),
+                ViewBindings.findChildViewById(rootView, R.id.coordinatorLayout),
+                ViewBindings.findChildViewById(rootView, R.id.newsfeedContainer),
+                bindLoader(rootView, R.id.loaderView),
+                bindLoader(rootView, R.id.loaderCalendarView),
+                ViewBindings.findChildViewById(rootView, R.id.newsfeedCalendarFragmentContainer),
+                ViewBindings.findChildViewById(rootView, R.id.separator));
+    }
+
+    /**
+     * Takes every child that has already been found. Only carouselArrow is looked up here; it is
+     * not checked anywhere in this class and may be null.
+     */
+    private FragmentNewsfeedBinding(View rootView, Guideline guideline, AppBarLayout appBar, CarouselView carouselView, FloatingActionButton floatingActionButton, RecyclerView recyclerView,
+            BannerMessageView banner, FragmentContainerView contractsDropDownContainer, CoordinatorLayout coordinatorLayout, FrameLayout container,
+            ViewLoaderWithTextBinding loader, ViewLoaderWithTextBinding calendarLoader, FrameLayout calendarFragmentContainer, View separator) {
         this.rootView = rootView;
         this.guideline = guideline;
         this.appBar = appBar;
@@ -55,7 +83,14 @@
         // findChildViewById is generic, so its return type is inferred from the field; a view of
         // another type fails with ClassCastException at this assignment.
         this.carouselArrow = ViewBindings.findChildViewById(rootView, R.id.carouselArrow);
-        this.banner = ViewBindings.findChildViewById(rootView, R.id.newsfeedPostConsentMessageContainer);
+        this.banner = banner;
+        this.contractsDropDownContainer = contractsDropDownContainer;
+        this.coordinatorLayout = coordinatorLayout;
+        this.container = container;
+        this.loader = loader;
+        this.calendarLoader = calendarLoader;
+        this.calendarFragmentContainer = calendarFragmentContainer;
+        this.separator = separator;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -69,23 +104,19 @@
     public static FragmentNewsfeedBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.fragment_newsfeed, parent, false);
         int id = R.id.contracts_drop_down_container;
-        if (((FragmentContainerView) ViewBindings.findChildViewById(rootView, id)) != null) {
+        FragmentContainerView contractsDropDownContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        if (contractsDropDownContainer != null) {
             id = R.id.coordinatorLayout;
-            if (((CoordinatorLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+            if (coordinatorLayout != null) {
                 // guideline, loaderCalendarView and newsfeedCalendarFragmentContainer are
                 // optional: none of them is needed for the bind to succeed, and loaderCalendarView
                 // is bound only when present.
                 Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
-                View loaderCalendarView = ViewBindings.findChildViewById(rootView, R.id.loaderCalendarView);
-                if (loaderCalendarView != null) {
-                    ViewLoaderWithTextBinding.bind(loaderCalendarView);
-                }
+                ViewLoaderWithTextBinding calendarLoader = bindLoader(rootView, R.id.loaderCalendarView);
                 id = R.id.loaderView;
-                View loaderView = ViewBindings.findChildViewById(rootView, id);
-                if (loaderView != null) {
-                    // loaderView is required and bound, but the binding is not stored; this class
-                    // has no field for it.
-                    ViewLoaderWithTextBinding.bind(loaderView);
+                ViewLoaderWithTextBinding loader = bindLoader(rootView, id);
+                if (loader != null) {
                     id = R.id.newsfeedAppBar;
                     AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
                     if (appBarLayout != null) {
@@ -94,19 +125,21 @@
                         CarouselView carouselView = (CarouselView) ViewBindings.findChildViewById(rootView, id);
                         if (carouselView != null) {
                             id = R.id.newsfeedContainer;
-                            if (((FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                            if (container != null) {
                                 id = R.id.newsfeedFloatingActionButton;
                                 FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
                                 if (floatingActionButton != null) {
                                     id = R.id.newsfeedPostConsentMessageContainer;
-                                    // Checked here as required, then looked up a second time by
-                                    // the constructor to fill banner.
-                                    if (((BannerMessageView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                    BannerMessageView banner = (BannerMessageView) ViewBindings.findChildViewById(rootView, id);
+                                    if (banner != null) {
                                         id = R.id.newsfeedRecyclerview;
                                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                         if (recyclerView != null) {
-                                            ViewBindings.findChildViewById(rootView, R.id.separator);
-                                            return new FragmentNewsfeedBinding(rootView, guideline, appBarLayout, carouselView, floatingActionButton, recyclerView);
+                                            View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+                                            return new FragmentNewsfeedBinding(rootView, guideline, appBarLayout, carouselView, floatingActionButton, recyclerView,
+                                                    banner, contractsDropDownContainer, coordinatorLayout, container,
+                                                    loader, calendarLoader, calendarFragmentContainer, separator);
                                         }
                                     }
                                 }
@@ -120,4 +153,10 @@
         // the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Binds the loader with the given ID under rootView, or returns null when there is none. */
+    private static ViewLoaderWithTextBinding bindLoader(View rootView, int id) {
+        View loaderView = ViewBindings.findChildViewById(rootView, id);
+        return loaderView != null ? ViewLoaderWithTextBinding.bind(loaderView) : null;
+    }
 }
